The screen tests can only ever show the app one address book: one contact with a number and one with a mail, both fixed in the fake provider. A test cannot present an empty phone, a contact with several numbers, someone with both a number and a mail, or someone with neither, though real phones hold all of these. Let a test choose the phone contacts when it grants access to them. Tests that choose nothing must keep getting the same two contacts, with the same ids and values. A contact's mail should also be easy to match to a server account.

The cause sits in the query function of FakeContacts. It builds a MatrixCursor from the caller's projection and then picks between two literal rows: a path ending in phones gets the row with id "1" and a number, and any other path gets the row with id "2" and a mail. Nothing outside the function influences what comes back except the path and the projection.

The way in has the same limit. grantContacts takes no parameters, grants the read permission, registers the provider class under the contacts authority and publishes an empty list of friends found. A test that wants a different address book has nowhere to say so, short of writing a second provider and repeating the permission and reset steps by hand.

What is lost is a set of ordinary situations. A phone query always yields exactly one row, so an empty phone cannot be shown. The two rows have different ids, so no test can have one person appear under both a number and a mail. Nor can one person have two numbers, which is where a screen that matches contacts to accounts could plausibly list somebody twice.

I want the contacts to be a value that the test hands to grantContacts. A small class, FakeContact, holds a name, a list of numbers and a list of mails, both lists empty by default. Lists rather than single optional strings cost little and cover zero, one and several entries with the same code, so I do not need a separate notion of an absent number.

The default matters most for compatibility. I keep the present pair in a top-level value, usualContacts, and use it both as the default argument of grantContacts and as the initial contents of the provider. A plain grantContacts() call therefore still compiles and means what it means today, and code that registers FakeContacts directly also starts with the same pair. A test can write usualContacts plus one more when it wants to extend the usual book.

Robolectric creates the provider from its class, so I cannot pass the contacts through a constructor. setupContentProvider returns the instance it has made, though, so setting a property on that instance right after registration is enough. The alternative is a global variable that the provider reads, but this file already has to take care with Shared and RxJava state that outlives a call, and I do not want another such thing to reset. Each call sets the contacts on the provider it has just registered, and the empty friends list is still published after that.

For ids I use the contact's place in the list, counted from one. That makes the first usual contact "1" and the second "2", exactly the present strings. It also gives a contact the same id in the phone answer and in the mail answer, which is what lets the app recognise one person across both queries. Asking the test to supply ids would add a detail that most tests have no reason to care about.

With the default book, a phones query today returns a single row with id "1", the first contact's name and the number. Under the new code the loop visits both contacts: the first has one number and produces that same row, the second has no numbers and produces nothing. A mail query mirrors this, with one row whose id is "2". The default results are therefore equal row for row.

Now take a book with a single contact who has two numbers and one mail. Today it cannot be expressed, and both queries answer with the fixed rows. Afterwards a phones query gives two rows, both with id "1" and the same name, differing only in the third column, and a mail query gives one row that also has id "1". With an empty list both queries give a cursor with no rows. A contact with neither number nor mail appears in neither answer but still takes up its place in the numbering.

Some behaviour of the query stays deliberately as it is. The path test is unchanged, so any path not ending in phones is still treated as a mail query. The selection and sort order are still ignored, which the comment should now say for both, because with several contacts it becomes visible that a query narrowed to one person would receive everyone. Interpreting selection strings would mean imitating a piece of SQL, and the app probably reads whole lists here anyway.

The projection keeps its constraint too. Rows are filled by position with id, name and number or mail, and addRow throws if the projection has another length. I considered filling by column name, but that would tie the fake to particular column constants and could change what present queries receive. The one nuance is that a query answered with no rows never reaches addRow, so a wrong projection goes unnoticed in that case.

The mail side has a second awkwardness. An account's email is the lowercase name at a fixed domain, and that expression is written out separately in user and in http, while the mail contact carries its address as a literal. Once tests write their own contacts they would copy the pattern again, and a slip would look like a friend who is simply never found. I give the rule one home, mailOf, and use it for account creation, for the token lookup and for the usual mail contact. For the names in use it yields the same strings as before.

The comments have to follow. The opening description spells out the email rule and says FakeContacts answers the queries without saying with what; it should point to mailOf and mention the choice of contacts. The description of FakeContacts lists the two fixed people, and the query's own description promises one row for every query. Both of those become false and need rewording.

The tests that use this should pin down the defaults first: one phone row with id "1" and one mail row with id "2". After that come an empty book, a contact with two numbers, and a contact whose number and mail share an id. At the level of the screen, the useful case is probably that a person reachable both ways is offered once; whether the app does that today still has to be checked, and it is the kind of question this makes it possible to ask.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the Robolectric screen tests: they create users, groups and pictures on the server
  * replacement over HTTP, sign in through the SDK, and drive or read the screens. Users are keyed
- * by an email derived from their name, so user, http and the tests' sign-ins must all use the
- * lowercase name at x.io. Shared and RxJava global state outlive a single call, so grantContacts
- * resets the friends found and rxErrors restores the error handler when it ends. FakeContacts
- * answers the app's contact queries once grantContacts registers it.
+ * by an email derived from their name: mailOf gives it, and user, http, the phone contacts and the
+ * tests' sign-ins must all agree with it. Shared and RxJava global state outlive a single call, so
+ * grantContacts resets the friends found and rxErrors restores the error handler when it ends.
+ * FakeContacts answers the app's contact queries once grantContacts registers it, with the
+ * contacts the test chose or else with usualContacts.
  */
 package com.tallerel.intercom.groups
 
@@ -40,13 +41,19 @@
     Shared.userSession = Shared.intercomSDK.login(email, "secret1").blockingGet()
 }
 
-fun ServerTest.user(name: String, phone: String = "") = server.createUser(name, "${name.lowercase()}@x.io", "secret1", phone)
+/**
+ * The email of the account that user() makes for [name]: the lowercase name at x.io. A phone
+ * contact with this mail is the same person as that account.
+ */
+fun mailOf(name: String) = "${name.lowercase()}@x.io"
+
+fun ServerTest.user(name: String, phone: String = "") = server.createUser(name, mailOf(name), "secret1", phone)
 
 /** Calls the server replacement as [name]'s user; returns the reply's body. */
 fun ServerTest.http(name: String, method: String, path: String, form: String? = null,
                     body: RequestBody? = form?.toRequestBody("application/x-www-form-urlencoded".toMediaType())): String =
     OkHttpClient().newCall(Request.Builder().url(server.baseUrl + path)
-        .header("Authorization", "Bearer " + server.tokenFor("${name.lowercase()}@x.io"))
+        .header("Authorization", "Bearer " + server.tokenFor(mailOf(name)))
         .method(method, body).build()).execute().use { it.body!!.string() }
 
 /**
@@ -126,29 +133,64 @@
     if (it is TextView && it.text == text) it as T else (it as? ViewGroup)?.find<T>(text)
 }
 
-/** Lets the app read the phone contacts below; friends found for an earlier user are forgotten. */
-fun grantContacts() {
+/**
+ * One entry of the phone's address book. It may have any count of numbers and mails; with neither,
+ * it is in the book but no query for numbers or mails gives it.
+ */
+class FakeContact(val name: String, val phones: List<String> = listOf(), val mails: List<String> = listOf())
+
+/** The address book of a test that chooses none: Bob by his number, Carl by his mail. */
+val usualContacts = listOf(
+    FakeContact("Bob", phones = listOf("+33 6 12 34 56 79")),
+    FakeContact("Carl", mails = listOf(mailOf("Carl")))
+)
+
+/**
+ * Lets the app read the given phone contacts; friends found for an earlier user are forgotten. An
+ * empty list stands for a phone without contacts, and usualContacts + FakeContact(...) adds to the
+ * usual ones. A later call replaces the contacts of an earlier one.
+ */
+fun grantContacts(contacts: List<FakeContact> = usualContacts) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
     // Registers FakeContacts under the contacts authority, so the app's contact queries are
     // answered by it.
-    org.robolectric.Robolectric.setupContentProvider(FakeContacts::class.java, android.provider.ContactsContract.AUTHORITY)
+    val provider = org.robolectric.Robolectric.setupContentProvider(FakeContacts::class.java, android.provider.ContactsContract.AUTHORITY)
+    // Robolectric makes the provider from its class alone, so the contacts are set on the instance
+    // it returns.
+    provider.contacts = contacts
     // Shared state lives across tests; publishing an empty list drops friends an earlier user
     // found.
     Shared.contactsFound.onNext(listOf())
 }
 
-/** Phone contacts as the contacts provider gives them: Bob by his number, Carl by his mail. */
+/**
+ * Phone contacts as the contacts provider gives them: numbers and mails are asked for separately,
+ * and the rows of one person carry the same id in both answers.
+ */
 class FakeContacts : ContentProvider() {
+    /** The address book the queries are answered from; grantContacts sets it. */
+    var contacts: List<FakeContact> = usualContacts
+
     override fun onCreate() = true
     /**
-     * Every query gets one row whatever its selection; the columns are the caller's projection,
-     * which must have exactly three, since MatrixCursor.addRow throws on a row of another length.
+     * Every query gets all the rows of its kind, whatever its selection and sort order: one row for
+     * each number or mail, in the order of the list. So a contact with two numbers comes twice
+     * among the numbers, and one without any is left out there.
+     *
+     * The columns are the caller's projection, filled by position with id, name and number or mail.
+     * It must have exactly three, since MatrixCursor.addRow throws on a row of another length.
      */
     override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
         MatrixCursor(projection).apply {
-            // A path ending in phones gets the phone row; any other path gets the mail row.
-            if (uri.path!!.endsWith("phones")) addRow(arrayOf("1", "Bob", "+33 6 12 34 56 79"))
-            else addRow(arrayOf("2", "Carl", "carl@x.io"))
+            // A path ending in phones gets the numbers; any other path gets the mails.
+            val phones = uri.path!!.endsWith("phones")
+            contacts.forEachIndexed { index, contact ->
+                // The id is the contact's place in the whole list, counted from 1, so it does not
+                // depend on which of the two kinds is asked for.
+                val id = (index + 1).toString()
+                val values = if (phones) contact.phones else contact.mails
+                values.forEach { addRow(arrayOf(id, contact.name, it)) }
+            }
         }
     /**
      * No type is reported and the provider is read-only: writes change nothing and report no row
